The lobby loses the user's place when it reloads. If the session changes while a category's details are open, the current tab replaces them, although the back target still says they are open. A lobby narrowed by a quick link falls back to the plain tab on any session or DFG change, and also when the user returns from a category's details. A reload should bring back what the user was on, with details fetched for the new session state. A tab click should start afresh, and a back press should still not undo a quick link.

The state keeps two facts about where the user is: `currentTab`, the last clicked tab, and `pendingBackTarget`, which is non-null while a category's details show. Every reload is supposed to work from these, but each one does it in its own way. `onSessionStateChanged` looks only at `currentTab`, the DFG collector looks at both, and `handleBackPressed` always asks for the tab with a null `parentBackTarget`.

The session case is the clearest fault. `onSessionStateChanged` stores the new state and then fetches `currentTab` without checking `pendingBackTarget`. Someone who logs in from a category's details is moved to the tab lobby, while `pendingBackTarget` still holds the category. From then on the DFG collector refuses to reload, because it believes that details are open, and the next back press reloads the tab that is already showing.

Take `currentTab` as "slots" and `pendingBackTarget` as "roulette", and let the session change from `LOGGED_OUT`. Today this calls `fetchSectionWithKey` with "slots" and null, and `pendingBackTarget` stays "roulette" behind a tab lobby. With the new code the call is "details" with "roulette", so the same category stays open and its content is requested with the new `sessionState`. That matters because `getCategoryDetailContent` takes `userState`, so the content probably depends on it.

The quick link case is quieter. `onQuickLinkClicked` passes `link.sectionId` as `parentBackTarget`, and nothing remembers it afterwards. With the tab "slots" and a link whose section id is "jackpots", the first fetch is "slots" with "jackpots", but a DFG change then fetches "slots" with null and the narrowing disappears without any action by the user. After the change, the second fetch is "slots" with "jackpots" as well.

So one more fact has to be stored, and I keep it in a private `quickLinkTarget`. I considered reusing `pendingBackTarget` for it, since both hold a category id. That would make a back press undo a quick link, which the present comment rules out, and it would also stop DFG reloads on a lobby that does need them. The two values mean different things, so they get two properties.

Another option is to have `fetchSectionWithKey` record its last arguments and let a reload replay them. That looks neat, but the tab click collector shows promotions by calling `emitEvent` directly, without a fetch. A replay after that would bring back the section from before the promotions click. Working from `currentTab` plus the two targets avoids this, because `currentTab` is the key of the clicked tab in either case.

The stored targets must not outlive the tab they belong to. The comment on `currentTab` says that `CasinoTabClickCollector` sets it, so an assignment to it is a tab click, and I give the property a setter that clears both targets. This also covers a tab click made while details are open, where a leftover `pendingBackTarget` would now do more harm than before: the next session change would reopen the old category. The property keeps its name and type, so code that reads or writes it still compiles. I still have to check that the collector assigns `currentTab` on every click, including a repeated click on the same tab.

The reload itself becomes two small private functions. `reloadCurrentTab` fetches the tab with `quickLinkTarget` and does nothing when the tab is null or empty, which is the guard that all three callers have today. `reloadCurrentSection` chooses details when `pendingBackTarget` is set and otherwise delegates to `reloadCurrentTab`. The session path uses the second function. The DFG collector keeps its condition that nothing reloads while details show, because its comment explains that details have no free games, and uses the first function otherwise.

The back press needs a different order as well as the quick link. Today `handleBackPressed` fetches first and clears `pendingBackTarget` afterwards. When the tab is "search", the fetch suspends in `getInitialSearchContent`, so the target is still set during that wait. Once session changes act on the target, a change arriving in that window would reopen the category the user has just left. Clearing the target before the reload closes the window, and a second back press still does nothing. The visible difference is that going back from details opened in a "jackpots" lobby returns to that lobby rather than to plain "slots".

A quick link always leads to a tab lobby, so it must also clear `pendingBackTarget`. The present code leaves the target untouched, which is harmless for links clicked on a tab lobby. If a link is ever followed while details are open, though, the leftover target would send the next session change back to the details. After the change, a back press following a quick link finds no target and does nothing, so it still does not undo the link.

Fetching details again on a session change creates one new overlap. The first request may still be running with the old `userState` when the second one starts. Today the details branch calls `getCategoryDetailContent` directly inside `fetchSectionWithKey`, and the comment on `activeJob` confirms that only tab lobby builds are stored there, so nothing would cancel the first request. If it finished last, content for `LOGGED_OUT` could overwrite the content for the logged-in user.

I therefore launch the details request on `lifecycleCoroutineScope` and keep it in `activeJob`, exactly as tab builds are kept. The next fetch then cancels it, and so does a promotions click, which already cancels `activeJob` according to its comment. `CategoryDetailsState` is still emitted before the request starts. The cost is that `fetchSectionWithKey` now returns for "details" before the content has arrived. The other place that fetches details with a category key passes it straight through, and it probably does not depend on the content being ready afterwards. Cancellation only helps if `getCategoryDetailContent` cooperates with it, which needs a quick look too.

Some edges follow from this. If details are open but no tab was ever set, a session change now refetches the details, where today it does nothing; that is right, since the details do not depend on the tab. With neither a tab nor a target, a session change still only stores the state. A caller that reports the same `sessionState` again on a DFG change still gets its reload, because I add no equality check that would swallow it. A section id may not exist for the new session, and I expect the lobby build to cope with that as it would on a first click, but this should be confirmed.

Tests should pin the arguments rather than only the final state. With "slots" and "roulette", a session change must request details for "roulette" with the new state and leave `pendingBackTarget` as it is. With "slots" and the link "jackpots", a DFG change, a session change and a return from details must each build with "jackpots", while assigning `currentTab` must bring back the plain lobby. One more test should suspend the first details request, change the session, and check that the first request is cancelled. A last one should confirm that a DFG change causes no fetch while details are open.

@@ -1,11 +1,12 @@
 /*
  * Holds the casino lobby's screen state and moves it between loading, promotions, search, category
  * details and tab lobby content. Tab clicks, DFG changes, session changes, quick links and back
- * presses all go through fetchSectionWithKey. That function cancels any running lobby build, shows
- * loading, then picks a state by section key. Tab lobbies are built in a job launched on the
- * lifecycle scope and kept in activeJob. currentTab and pendingBackTarget record where the user
- * is, so later events can reload it. Tab clicks and DFG changes only reach this class after
- * observeTabClicksAndDfg has started its collectors.
+ * presses all go through fetchSectionWithKey. That function cancels any running lobby build or
+ * details request, shows loading, then picks a state by section key. Tab lobbies and category
+ * details are loaded in a job launched on the lifecycle scope and kept in activeJob. currentTab,
+ * quickLinkTarget and pendingBackTarget record where the user is, so later events can reload the
+ * same place. Tab clicks and DFG changes only reach this class after observeTabClicksAndDfg has
+ * started its collectors.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.lobby.lobbyuistate
 
@@ -59,18 +60,30 @@
      */
     override val uiStateFlow = MutableStateFlow<LobbyState>(LoadingState)
     /**
-     * Non-null while a category's details show: onLaunchCategoryViewAll sets it, handleBackPressed
-     * clears it, and while it is set DFG changes cause no reload.
+     * Non-null while a category's details show: onLaunchCategoryViewAll sets it, while a back
+     * press, a quick link or a tab click clears it. While it is set, DFG changes cause no reload
+     * and session changes reload the details instead of the tab.
      */
     var pendingBackTarget: String? = null
     /**
-     * Key of the last clicked tab, set by CasinoTabClickCollector; every reload uses it as the
-     * section key.
+     * Category id of the quick link that narrows the current tab's lobby, or null for the plain
+     * lobby. It outlives a visit to a category's details, so going back restores the same lobby.
+     */
+    private var quickLinkTarget: String? = null
+    /**
+     * Key of the last clicked tab, set by CasinoTabClickCollector; every reload of a tab uses it
+     * as the section key. Setting it means the user starts afresh on that tab, so an open category
+     * and a followed quick link are both forgotten.
      */
     var currentTab: String? = null
-    /**
-     * Only the else branch of fetchSectionWithKey stores a job here, so only tab lobby builds are
-     * cancelled by the next fetch or by a promotions click.
+        set(value) {
+            field = value
+            pendingBackTarget = null
+            quickLinkTarget = null
+        }
+    /**
+     * The details and else branches of fetchSectionWithKey store a job here, so details requests
+     * and tab lobby builds are cancelled by the next fetch or by a promotions click.
      */
     var activeJob: Job? = null
     override val eventFlow = MutableSharedFlow<NavigationAction>()
@@ -104,10 +117,14 @@
                 // Details show their state before the content is fetched, with parentBackTarget
                 // used as the category id.
                 emitEvent(CategoryDetailsState)
-                categoryDetailStateManager.getCategoryDetailContent(
-                    categoryId = parentBackTarget,
-                    userState = sessionState
-                )
+                // Kept in activeJob so that a reload after a session change cancels a request
+                // still running for the previous user state.
+                activeJob = lifecycleCoroutineScope.launch {
+                    categoryDetailStateManager.getCategoryDetailContent(
+                        categoryId = parentBackTarget,
+                        userState = sessionState
+                    )
+                }
             }
             else -> {
                 // The build runs in its own coroutine, so this function returns before it
@@ -121,15 +138,36 @@
 
     /**
      * Does nothing unless a category's details are open; then it reloads the current tab, if one
-     * is set, as a plain lobby.
+     * is set, with the quick link that was followed on it.
      */
     override suspend fun handleBackPressed() {
         if (pendingBackTarget != null) {
-            currentTab?.takeIf { it.isNotEmpty() }?.let {
-                fetchSectionWithKey(sectionKey = it, parentBackTarget = null)
-            }
-            // Cleared even when no tab is set, so a second back press does nothing.
+            // Cleared before the reload, which may suspend, so a session change in the meantime
+            // does not reopen the details. A second back press does nothing.
             pendingBackTarget = null
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Loads again whatever the user is on: the open category's details, or else the current tab.
+     */
+    private suspend fun reloadCurrentSection() {
+        val openCategory = pendingBackTarget
+        if (openCategory != null) {
+            fetchSectionWithKey(sectionKey = "details", parentBackTarget = openCategory)
+        } else {
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Loads the current tab again, narrowed to the followed quick link if there is one. Does
+     * nothing before a tab is chosen.
+     */
+    private suspend fun reloadCurrentTab() {
+        currentTab?.takeIf { it.isNotEmpty() }?.let { tab ->
+            fetchSectionWithKey(sectionKey = tab, parentBackTarget = quickLinkTarget)
         }
     }
 
@@ -144,8 +182,8 @@
             // Every DFG change reloads the current tab; nothing happens before a tab is chosen, nor while a
             // category's details show (they have no free games; a reload would replace them with the tab).
             dfgManager.dfgDataSource.stateFlow.collect {
-                currentTab?.takeIf { tab -> tab.isNotEmpty() && pendingBackTarget == null }?.let { tab ->
-                    fetchSectionWithKey(sectionKey = tab, parentBackTarget = null)
+                if (pendingBackTarget == null) {
+                    reloadCurrentTab()
                 }
             }
         }
@@ -172,11 +210,9 @@
     }
 
     override suspend fun onSessionStateChanged(sessionState: CasinoDomainSessionState) {
-        // The new session state is always stored; the current tab is reloaded only when a tab is set.
+        // The new session state is stored first, so that open details are fetched again with it.
         this.sessionState = sessionState
-        currentTab?.takeIf { it.isNotEmpty() }?.let {
-            fetchSectionWithKey(sectionKey = it, parentBackTarget = null)
-        }
+        reloadCurrentSection()
     }
 
     /**
@@ -192,11 +228,16 @@
     }
 
     /**
-     * The back target is left untouched, so a back press does not undo a quick link.
+     * The link is remembered until the next tab click, so reloads keep it. It leaves no back
+     * target behind, so a back press does not undo a quick link.
      */
     override fun onQuickLinkClicked(link: PresentationQuickLink) {
         // The link's section id is a category id: the current tab's lobby shows that category's sections.
-        lifecycleCoroutineScope.launch { fetchSectionWithKey(sectionKey = currentTab.orEmpty(), parentBackTarget = link.sectionId) }
+        lifecycleCoroutineScope.launch {
+            pendingBackTarget = null
+            quickLinkTarget = link.sectionId
+            fetchSectionWithKey(sectionKey = currentTab.orEmpty(), parentBackTarget = link.sectionId)
+        }
     }
 
     /**
